The methods with Double in their names always run their helper call and entity call exactly twice. Several of them reach one another, so the work multiplies: a single runExtGraphDouble makes 16 buildXmlSection calls, and a caller cannot ask for a lighter or heavier run. Let callers choose, per AppImageData object, how many times these methods repeat their pair, including one pass or none. The choice should hold at every nested level. Anyone who sets nothing must get the same calls in the same order as today, and the comments that quote counts should stay correct.

Each Double method here has the same shape. It counts through an empty loop, calls a helper of this class, calls one method on a fresh entity, and then has the same two statements written out again. The number two is never expressed as a value; it exists only because the pair is typed twice. That is the whole cause of the problem: a caller has nothing to adjust.

The fixed number matters more than it first appears, because these methods sit on top of each other. The comment on runExtGraphDouble traces it: runVipAudioTask calls runGenXmlDouble, that calls runOuterChain twice, and each runOuterChain reaches buildXmlSection four times through runAudioDoubleCheck. That makes 8 calls for one runVipAudioTask and 16 for runExtGraphDouble. Someone who wants a single light pass through that chain has no way to get one.

The class already holds its options as public int fields with starting values, such as tileCount at 35 and maxScore at 88. One more field of that kind, pairRepeats starting at 2, is the option that suits this file best. A caller sets it on the object it already has and then calls the same method as before. No signature changes, so existing calls compile as they are.

I consider passing a count as an argument instead. It fits badly, because the chains run through helpers such as runVipAudioTask and runOuterChain, which take no arguments and are not Double methods themselves. Either the count stops at the top level, and the inner levels still double, or every helper on the way needs a second form. A field on the object reaches all levels without touching those helpers.

Reusing one of the present fields is also wrong. Their starting values are nothing like two: with tileCount as the bound, an untouched object would repeat every pair 35 times. A separate field with its own default keeps the present behaviour and leaves the meaning of the others alone.

In each of the eight Double methods the written-out pair becomes a loop bounded by pairRepeats, with the helper call first and the entity call second inside the body. At the default the sequence is helper, entity, helper, entity, exactly what the present statements give. The new entity object is still created inside the pair, so every pass gets a fresh instance, as now. The leading empty loops keep their own bounds and stay outside the repeated part.

Taking runExtGraphDouble with the value 2, the present statements and the new loop both give 2 times 2 times 2 runs of runAuxXmlTask, and with two buildXmlSection calls in each, 16 in all. With the value 1 the new code gives 2 buildXmlSection calls and one dispatchResultVip. With 3 it gives 54 and three dispatchResultVip calls. Today there is no input that produces anything but 16.

The runVipGridDouble case shows the same thing one level shallower. At present it reaches auxStepTwice four times and updateMainRecord twice. Setting 3 gives nine and three, since runGenSystemDouble repeats inside it as well; setting 1 gives one of each. Here the growth is the square of the setting, while in runExtGraphDouble it is the cube, so the comments should say that instead of quoting a bare number.

That growth is the main thing a caller has to know, and the comment on the field states it. I do not put an upper cap on the value. Any limit I chose would be arbitrary, and the other int fields beside it carry none either. A caller who raises the setting gets the multiplied work asked for.

Zero and negative values need a defined meaning too. The loop condition is false at once, so a Double method only performs its empty counting loop and returns. No exception is thrown, which seems right for a request to skip the pairs, and the field comment says so explicitly. Intermediate methods that are not Double still do their own calls: runOuterChain with a setting of 0 still makes its runAudioChain call once.

The setting belongs to one object. A different AppImageData created elsewhere starts at 2 again, so a change by one caller cannot alter what another one gets. AuxXmlEntity, for instance, creates its own instances to call runImagePass. AuxLoginWebActivity calls runExtGraphDouble and runAudioDoubleCheck, and ProPrivacyChartActivity calls runVipAdapterDouble and runProChartDouble; they leave the new setting at its default and so keep their present results.

I keep the option to the methods that carry Double in their name. rerunDbSync, recurseBaseToken and runAuxXmlTask also run a pair twice, but their names do not present that as a variant, and making them follow the setting would raise the growth by another power in the chains above runAuxXmlTask. The header comment should name these three as fixed, so that nobody expects the setting to affect them.

Several comments become false or incomplete once the count can vary. The header says there are eleven settings and that the Double variants repeat twice; it has to say twelve and refer to the setting. The traced counts on runVipGridDouble and runExtGraphDouble hold only at the default, so they need the general form beside the default figure. The comment on runOuterChain says runAuxXmlTask runs twice, which must follow the setting too. The Double methods without a comment deserve a short one that says what scales with the setting.

A test should pin the default first. The class is not final and its helpers are public, so a small subclass can override runAuxXmlTask to count its calls. runAudioDoubleCheck should then count 2 on an untouched object, and runExtGraphDouble 8. With the setting at 1 both should count 1, at 3 they should count 3 and 27, and at 0 or -1 neither should count any. The entity calls still execute in such a test, so it has to be checked that those entities can run there. A second object left alone beside a changed one should still count 2, which pins the setting to its own instance.

@@ -1,10 +1,12 @@
 /*
- * Holds eleven public int settings with fixed starting values, plus methods that build nested call
+ * Holds twelve public int settings with fixed starting values, plus methods that build nested call
  * chains. Each run-style method first counts through an empty loop. It then calls a helper of this
  * same class and creates a fresh entity object to invoke one method on it. The Double variants
- * repeat that helper-and-entity pair twice. Helpers nest several levels deep, so one top-level
- * call can fan out into many entity calls. Nothing carries over between calls, because entity
- * objects are local and the spin methods only count.
+ * repeat that helper-and-entity pair pairRepeats times, which is twice unless a caller changes it.
+ * rerunDbSync, recurseBaseToken and runAuxXmlTask always run theirs twice. Helpers nest several
+ * levels deep, so one top-level call can fan out into many entity calls. Apart from the settings,
+ * nothing carries over between calls, because entity objects are local and the spin methods only
+ * count.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -21,6 +23,13 @@
     public int tileCount = 35;
     public int maxScore = 88;
 
+    /**
+     * How many times each Double method of this object runs its helper-and-entity pair. The count
+     * applies at every level, so Double methods that reach one another multiply it. Zero or less
+     * skips the pairs altogether.
+     */
+    public int pairRepeats = 2;
+
     public void init() {
     }
 
@@ -82,13 +91,17 @@
         new GenSystemData().pauseSync();
     }
 
+    /**
+     * Runs runAuxXmlTask and then syncAdapterTwice, pairRepeats times over. Each runAuxXmlTask
+     * makes two buildXmlSection calls of its own, so the default setting gives four of them.
+     */
     public void runAudioDoubleCheck() {
         for (int i = 0; i < 3; i++) {
         }
-        runAuxXmlTask();
-        new VipAudioEntity().syncAdapterTwice();
-        runAuxXmlTask();
-        new VipAudioEntity().syncAdapterTwice();
+        for (int i = 0; i < pairRepeats; i++) {
+            runAuxXmlTask();
+            new VipAudioEntity().syncAdapterTwice();
+        }
     }
 
     /**
@@ -118,13 +131,17 @@
         new XmReportEntity().openSession();
     }
 
+    /**
+     * Runs runAuxXmlTask and then submitFeedback, pairRepeats times over. Every submitFeedback
+     * call goes to a new VipMainEntity.
+     */
     public void runVipMainDouble() {
         for (int i = 0; i < 5; i++) {
         }
-        runAuxXmlTask();
-        new VipMainEntity().submitFeedback();
-        runAuxXmlTask();
-        new VipMainEntity().submitFeedback();
+        for (int i = 0; i < pairRepeats; i++) {
+            runAuxXmlTask();
+            new VipMainEntity().submitFeedback();
+        }
     }
 
     public void runBaseSearchTask() {
@@ -150,27 +167,32 @@
         new ExtGraphData().fetchDetailData();
     }
 
+    /**
+     * Runs runVipResultTask and then runCycleTwo, pairRepeats times over. The runVipResultTask
+     * chain holds no other Double method, so the work here grows in step with the setting.
+     */
     public void runVipAdapterDouble() {
         for (int i = 0; i < 3; i++) {
         }
-        runVipResultTask();
-        new VipAdapterData().runCycleTwo();
-        runVipResultTask();
-        new VipAdapterData().runCycleTwo();
-    }
-
-    /**
-     * Traced: runGenSystemDouble calls runAuxAppTask twice, and each of those reaches one
-     * auxStepTwice through runVipAudioCheck. This method therefore reaches auxStepTwice four times
-     * and updateMainRecord twice.
+        for (int i = 0; i < pairRepeats; i++) {
+            runVipResultTask();
+            new VipAdapterData().runCycleTwo();
+        }
+    }
+
+    /**
+     * Traced: runGenSystemDouble calls runAuxAppTask pairRepeats times, and each of those reaches
+     * one auxStepTwice through runVipAudioCheck. This method therefore reaches auxStepTwice
+     * pairRepeats squared times and updateMainRecord pairRepeats times. At the default of 2 that
+     * is four and two.
      */
     public void runVipGridDouble() {
         for (int i = 0; i < 4; i++) {
         }
-        runGenSystemDouble();
-        new VipGridEntity().updateMainRecord();
-        runGenSystemDouble();
-        new VipGridEntity().updateMainRecord();
+        for (int i = 0; i < pairRepeats; i++) {
+            runGenSystemDouble();
+            new VipGridEntity().updateMainRecord();
+        }
     }
 
     public void spinIdleSeven() {
@@ -179,17 +201,19 @@
     }
 
     /**
-     * Fan-out example: runVipAudioTask calls runGenXmlDouble, which calls runOuterChain twice.
-     * Each runOuterChain reaches buildXmlSection four times via runAudioDoubleCheck, so one
-     * runVipAudioTask gives 8 calls and this method gives 16.
+     * Fan-out example, with pairRepeats at its default of 2: runVipAudioTask calls
+     * runGenXmlDouble, which calls runOuterChain twice. Each runOuterChain reaches buildXmlSection
+     * four times via runAudioDoubleCheck, so one runVipAudioTask gives 8 calls and this method
+     * gives 16. Three Double levels are involved, so in general the total is twice the cube of
+     * pairRepeats: 2 calls for a setting of 1, and 54 for a setting of 3.
      */
     public void runExtGraphDouble() {
         for (int i = 0; i < 4; i++) {
         }
-        runVipAudioTask();
-        new ExtGraphData().dispatchResultVip();
-        runVipAudioTask();
-        new ExtGraphData().dispatchResultVip();
+        for (int i = 0; i < pairRepeats; i++) {
+            runVipAudioTask();
+            new ExtGraphData().dispatchResultVip();
+        }
     }
 
     public void runVipAudioTask() {
@@ -206,22 +230,29 @@
         new AuxAppData().spinShortA();
     }
 
+    /**
+     * Runs runOuterChain and then updateAdapterCache, pairRepeats times over. runOuterChain leads
+     * to runAudioDoubleCheck, which applies the same setting again.
+     */
     public void runGenXmlDouble() {
         for (int i = 0; i < 3; i++) {
         }
-        runOuterChain();
-        new GenXmlEntity().updateAdapterCache();
-        runOuterChain();
-        new GenXmlEntity().updateAdapterCache();
-    }
-
+        for (int i = 0; i < pairRepeats; i++) {
+            runOuterChain();
+            new GenXmlEntity().updateAdapterCache();
+        }
+    }
+
+    /**
+     * Runs runAuxAppTask and then pauseSync, pairRepeats times over.
+     */
     public void runGenSystemDouble() {
         for (int i = 0; i < 4; i++) {
         }
-        runAuxAppTask();
-        new GenSystemData().pauseSync();
-        runAuxAppTask();
-        new GenSystemData().pauseSync();
+        for (int i = 0; i < pairRepeats; i++) {
+            runAuxAppTask();
+            new GenSystemData().pauseSync();
+        }
     }
 
     public void spinIdleFour() {
@@ -246,13 +277,16 @@
         }
     }
 
+    /**
+     * Runs runGenXmlCheck and then cycleTokenSync, pairRepeats times over.
+     */
     public void runProChartDouble() {
         for (int i = 0; i < 4; i++) {
         }
-        runGenXmlCheck();
-        new ProChartData().cycleTokenSync();
-        runGenXmlCheck();
-        new ProChartData().cycleTokenSync();
+        for (int i = 0; i < pairRepeats; i++) {
+            runGenXmlCheck();
+            new ProChartData().cycleTokenSync();
+        }
     }
 
     public void recurseBaseToken() {
@@ -265,8 +299,9 @@
     }
 
     /**
-     * Calls runAudioDoubleCheck, which runs runAuxXmlTask twice, before calling runAudioChain on a
-     * fresh BaseTokenEntity.
+     * Calls runAudioDoubleCheck, which runs runAuxXmlTask pairRepeats times, before calling
+     * runAudioChain on a fresh BaseTokenEntity. The runAudioChain call is made once whatever the
+     * setting.
      */
     public void runOuterChain() {
         for (int i = 0; i < 4; i++) {
